Times in the app can only be shown on a 24-hour clock, because every time pattern the app shares is 24-hour. Users who read times as 12-hour with AM/PM have no choice. Add an opt-in 12-hour display setting, with matching patterns for date-and-time, time, and time-with-seconds. Existing users and any stored or exchanged date text must stay on the current 24-hour formats.

All the time-bearing patterns in the date region use HH, the 0 to 23 hour field: DATE_FULL_READABLE is "yyyy-MM-dd HH:mm", DATE_TIME_ONLY is "HH:mm" and DATE_TIME_WITH_SECONDS_ONLY is "HH:mm:ss". The comment above them says the patterns are all 24-hour, and that "hh" alone would give 1 to 12 with no AM/PM marker. So a screen that wants a 12-hour time has nothing shared to use. It would have to build its own pattern string, and it could easily drop the marker. There is also no preference key a settings screen could use to store that choice. The preference block already holds display toggles such as ENABLE_LOCATION_NAME and ENABLE_COUNT_MODE, so a clock choice belongs there.

I could change the three existing patterns in place, but that would be wrong. They are compile-time constants that other classes copy in, and DATE_FULL_READABLE and the time-only patterns may also be used to parse text the app has written. Switching them to hh would change every caller, and text written before the switch would no longer parse. I will leave them as they are and add three parallel 12-hour patterns beside them, each pairing hh with the "a" marker. I will also add one boolean preference key, stored under a new "ralrodex…" string that matches the naming of its neighbours. It is a new key, so no saved value is renamed and nothing a server reads is touched.

Two examples show the difference. For 14:05, DATE_TIME_ONLY gives "14:05" and the new time-only pattern gives "02:05 PM" in an English locale. Just after midnight, at 00:30, the current pattern gives "00:30" and the new one gives "12:30 AM". For the full readable form, "2024-03-09 14:05" becomes "2024-03-09 02:05 PM". The marker text follows the formatter's locale, so a test that checks exact strings should fix the locale explicitly.

The comment above the HH patterns currently says all the time patterns here are 24-hour, which stops being true once the new ones exist. I will reword it so it covers only the three patterns below it, and note that these stay the ones for stored and exchanged text. The new patterns get their own comment. It should say they are for display when the setting is on, and that text written with one must be parsed with the same one. This mirrors the warning already given for the two date-only patterns. The new preference comment will say that callers should treat an unset key as false, so existing users see no change. Whether the preferences wrapper's boolean getter actually defaults to false probably holds, since it is used the same way for HIDE_NOTIFICATION and GPS_ALWAYS_ON, but I still need to check that.

Nothing else in this class has to move. A settings screen would probably add a checkbox for the new key the same way it adds ENABLE_LOCATION_NAME. Formatting code would then pick between the 24-hour and 12-hour constants. A test should check that each 12-hour pattern formats a fixed afternoon time and a fixed just-after-midnight time as shown above. It should also check that the existing patterns still produce their 24-hour output.

@@ -356,6 +356,11 @@
     public static final String CHALLENGE_RADIUS                     = "ralrodexChallengeRadius";
     public static final String CHALLENGE_NAME                       = "ralrodexChallengeName";
     public static final String USER_PLAY_MAP                        = "ralrodexUserPlayMap";
+    /**
+     * USE_12_HOUR_CLOCK stores whether times are shown on a 12-hour clock with an AM/PM marker.
+     * Callers should treat an unset key as false, so existing users keep the 24-hour patterns.
+     */
+    public static final String USE_12_HOUR_CLOCK                    = "ralrodexUse12HourClock";
 
     /** DB sync parameters */
     public static String REGION_SYNC                                = "all";
@@ -398,12 +403,21 @@
     public static final String DATE_NO_TIME                         = "yyyy-MM-dd";
     public static final String DATE_NO_TIME_AMERICAN                = "MM/dd/yyyy";
     /**
-     * HH is the 0 to 23 hour field, so all the time patterns here are 24-hour; "hh" would give 1
-     * to 12 with no AM/PM marker.
+     * HH is the 0 to 23 hour field, so the three patterns just below are 24-hour; "hh" alone would
+     * give 1 to 12 with no AM/PM marker. These stay the patterns for stored and exchanged text.
      */
     public static final String DATE_FULL_READABLE                   = "yyyy-MM-dd HH:mm";
     public static final String DATE_TIME_ONLY                       = "HH:mm";
     public static final String DATE_TIME_WITH_SECONDS_ONLY          = "HH:mm:ss";
+    /**
+     * The *_12_HOUR patterns pair hh (1 to 12) with the "a" marker, so 14:05 shows as "02:05 PM"
+     * and 00:30 as "12:30 AM" in an English locale. They are for display when USE_12_HOUR_CLOCK
+     * is set; text written with one must be parsed with that same one, and the marker text
+     * follows the formatter's locale.
+     */
+    public static final String DATE_FULL_READABLE_12_HOUR           = "yyyy-MM-dd hh:mm a";
+    public static final String DATE_TIME_ONLY_12_HOUR               = "hh:mm a";
+    public static final String DATE_TIME_WITH_SECONDS_ONLY_12_HOUR  = "hh:mm:ss a";
     //endregion
 
     public static final int    DATABASE_VERSION                     = 38;
